The list-page test follows a single fragment through one story: first page, load-more until there is no more data, a failed refresh, and an empty refresh. Several paging rules go unchecked. Nothing shows that a load-more sends page 1 with the cursors from the previous answer. Nothing shows that a refresh after the last page starts again from zero cursors, replaces the rows and clears noMoreData. Nothing shows that a failed load-more keeps the rows and cursors so a retry carries on where it stopped. The failed-refresh step also never confirms that the request really failed. These are the rules the view model exists to keep, so they should be pinned down.

The test drives NewsPage, whose refresh and load-more both go through PageViewModel.load. That method calls ApiUrls.searchNews with three values worked out inline. The page is `refresh ? 0 : 1`. The id cursor is `refresh ? 0 : lastId` and the time cursor is `refresh ? 0 : lastTime`. On success it parses the string cursors from the answer into the two private longs. It pushes the list into firstPage or nextPage, then sets noMoreData to `!refresh && data.getList().isEmpty()`. On failure it only calls finishLoading(refresh).

The single test method checks the results only through the adapter count, the empty view, and the noMoreData and loadFinished LiveData. It never looks at what was sent. If load passed the wrong cursors on a load-more, the stand-in would probably still return some rows. The count would grow, and `getItemCount() > 10` would pass. The cursor logic, which the class comment names as the view model's job, is taken on trust.

There is a second gap in the failed-refresh step. It waits for loadFinished to be TRUE. I cannot rule out that an earlier success already left loadFinished TRUE, because that depends on how BaseViewModel manages it, and that still has to be checked. If it did, the wait would end at once, before the empty-keyword request was answered. The following count check would then pass without proving anything about failure handling.

The smallest thing that closes both gaps is to let the view model record what it did. I will add package-private fields sentPage, sentId and sentTime, assigned at the top of load just before the call. I will also add two counters: answers, which goes up on every reply of either kind, and failures, which goes up only in onFailure. The call to searchNews then passes the three recorded values in place of the inline ternaries. The values have the same types as before: an int page, and longs for the cursors, because the ternary with a long arm was already long. So what reaches the server does not change.

I considered capturing the request inside the stand-in. I would rather keep the change in the test file itself, since I do not want to depend on what StandIn exposes. I also considered making lastId and lastTime package-private so the tests can read them. That is unnecessary. The test methods belong to the enclosing top-level class, and Java lets a top-level class read private members of its nested classes. They stay private.

The counters must go up after the LiveData work, so that waiting on them means the observers have already run. In onSuccess I increment answers after noMoreData is set. Because setValue on the main thread delivers to active observers synchronously, setData or addData has already run by then. In onFailure I increment failures and answers after finishLoading(refresh). A test then takes a final local copy of answers before it issues a request and waits for the field to exceed it. That gives a wait that ends exactly when this request's reply lands, whatever state loadFinished was in.

In the existing method I keep every check. The failed refresh also takes such a snapshot, waits on it after the loadFinished wait, and asserts failures is 1. The stand-in is said to refuse an empty keyword, and this is the first failing request in that method, so exactly one failure is the right expectation. The comment there changes to say why the second wait exists.

The first new case covers the cursors and a refresh after the last page. After the first page lands, the recorded request must be page 0 with 0 and 0. I then copy lastId and lastTime and call onLoadMore. Once the count passes 10, the recorded request must be page 1 with exactly those copied values. A second load-more runs until noMoreData is TRUE. Then a refresh is awaited through the answers counter. Afterwards the recorded request must be back to 0, 0, 0. noMoreData must be FALSE, because the formula gives false for any refresh. The count must be 10 again, because firstPage feeds setData, which replaces rows rather than appending them.

An example with concrete values. Suppose the first answer carries lastId "123" and lastTime "456". Today the load-more sends (1, "市场", 123, 456), but no line checks that. With the new fields, sentPage 1, sentId 123 and sentTime 456 are asserted against the copied lastId and lastTime. Suppose also that the empty last page leaves its own cursors, say 789 and 999. The refresh after it sends (0, "市场", 0, 0), and the test asserts those zeros rather than 789 and 999. This matters because the success path updates the cursors on every answer, refresh included.

The second new case covers a failed load-more. After the first ten rows I copy the cursors, set the keyword to the empty string and call onLoadMore. I wait on answers and expect failures to be 1. The count must still be 10, because onFailure never sets nextPage. lastId and lastTime must be unchanged, because only onSuccess writes them. Then I restore the keyword and call onLoadMore again. The retry must send page 1 with the copied cursors, the count must grow past 10, and failures must still be 1. This pins down the promise that a retry continues where the failed attempt would have, rather than skipping or restarting.

I keep noMoreData out of the failure case. Whether finishLoading touches it belongs to BaseViewModel and is probably not something this test should rely on. The empty-keyword refusal is assumed to hold for a load-more as it does for a refresh. The stand-in decides on the keyword, so that is probably so. The check that failures is 1 after the failed load-more would also catch a stand-in that answered the empty keyword with rows, because failures would then not be 1.

Each new case builds its own activity and fragment through show. NewsPage calls onRefresh from observeViewModel, so each starts from a fresh first request. That is why sentPage is 0 right after the first await. Nothing carries over between methods, since JUnit creates a new instance and a new StandIn rule for each.

Beyond the tests, the header comment now says that the view model records each request and counts replies, and the class Javadoc names the cursors sent on each request and the refresh after the last page. The PageViewModel Javadoc also mentions the recorded request. The old comments described only the one walk-through, and would otherwise be incomplete rather than wrong. No import is needed: every assertion uses assertEquals, and the counters and fields are plain Java.

@@ -3,7 +3,10 @@
  * ApiStandIn server that the StandIn rule starts. NewsPage wires firstPage to setData and nextPage
  * to addData, and both refresh and load-more call PageViewModel.load, which keeps the paging
  * cursors. One fragment is walked through a first page, further pages until noMoreData, a failed
- * refresh and an empty refresh. StandIn.await idles the main looper until each answer has landed.
+ * refresh and an empty refresh. Further cases check the cursors each request sends, a refresh after
+ * the last page, and a failed load-more followed by a retry. The view model records what it sent and
+ * counts its answers, so waits can end on a particular reply. StandIn.await idles the main looper
+ * until each answer has landed.
  */
 package com.lanjinger.framework.ui;
 
@@ -39,7 +42,8 @@
 
 /**
  * A list page over a view model whose requests go to the API stand-in: first page, next page on
- * load-more, the empty layout, and rows kept when a request fails.
+ * load-more, the empty layout, rows kept when a request fails, the paging cursors sent on each
+ * request, and a refresh that starts over after the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListBaseFragmentTest {
@@ -66,10 +70,14 @@
 
         // A failing request (the stand-in refuses an empty keyword) keeps the rows shown.
         page.keyword = "";
+        int failing = page.viewModel.answers;
         page.onRefresh();
         // The wait is on loadFinished, reached through finishLoading in onFailure. That path never
-        // sets firstPage, so setData does not run and the old rows stay.
+        // sets firstPage, so setData does not run and the old rows stay. The second wait makes sure
+        // this very request was answered, and as a failure, in case loadFinished was already set.
         await(() -> Boolean.TRUE.equals(page.viewModel.loadFinished.getValue()));
+        await(() -> page.viewModel.answers > failing);
+        assertEquals(1, page.viewModel.failures);
         assertEquals(all, page.getItemCount());
 
         // An answer with no rows shows the empty layout.
@@ -78,6 +86,67 @@
         await(() -> page.getItemCount() == 0);
         assertNotNull(page.getEmptyView());
         assertEquals(View.VISIBLE, page.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOverFromZeroCursors() {
+        NewsPage page = show("市场");
+        await(() -> page.getItemCount() == 10);
+        // The first request is a refresh, so it asks for page 0 with zero cursors.
+        assertEquals(0, page.viewModel.sentPage);
+        assertEquals(0L, page.viewModel.sentId);
+        assertEquals(0L, page.viewModel.sentTime);
+
+        // A load-more asks for page 1 and hands back the cursors of the answer before it.
+        long id = page.viewModel.lastId;
+        long time = page.viewModel.lastTime;
+        page.onLoadMore();
+        await(() -> page.getItemCount() > 10);
+        assertEquals(1, page.viewModel.sentPage);
+        assertEquals(id, page.viewModel.sentId);
+        assertEquals(time, page.viewModel.sentTime);
+
+        page.onLoadMore();
+        await(() -> Boolean.TRUE.equals(page.viewModel.noMoreData.getValue()));
+
+        // A refresh after the last page goes back to page 0 with zero cursors, replaces the rows
+        // with the first page again through setData, and clears noMoreData.
+        int before = page.viewModel.answers;
+        page.onRefresh();
+        await(() -> page.viewModel.answers > before);
+        assertEquals(0, page.viewModel.sentPage);
+        assertEquals(0L, page.viewModel.sentId);
+        assertEquals(0L, page.viewModel.sentTime);
+        assertEquals(Boolean.FALSE, page.viewModel.noMoreData.getValue());
+        assertEquals(10, page.getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndCursorsForTheRetry() {
+        NewsPage page = show("市场");
+        await(() -> page.getItemCount() == 10);
+        long id = page.viewModel.lastId;
+        long time = page.viewModel.lastTime;
+
+        // The stand-in refuses an empty keyword, so this load-more fails. onFailure sets neither
+        // nextPage nor the cursors, so the rows and the cursors stay as they were.
+        page.keyword = "";
+        int before = page.viewModel.answers;
+        page.onLoadMore();
+        await(() -> page.viewModel.answers > before);
+        assertEquals(1, page.viewModel.failures);
+        assertEquals(10, page.getItemCount());
+        assertEquals(id, page.viewModel.lastId);
+        assertEquals(time, page.viewModel.lastTime);
+
+        // Retrying with the keyword restored continues from the same cursors and appends.
+        page.keyword = "市场";
+        page.onLoadMore();
+        await(() -> page.getItemCount() > 10);
+        assertEquals(1, page.viewModel.sentPage);
+        assertEquals(id, page.viewModel.sentId);
+        assertEquals(time, page.viewModel.sentTime);
+        assertEquals(1, page.viewModel.failures);
     }
 
     /**
@@ -133,11 +202,23 @@
 
     /**
      * Keeps numeric cursors from the last answer. A refresh sends page 0 and zero cursors, and a
-     * load-more sends page 1 and the saved cursors.
+     * load-more sends page 1 and the saved cursors. What the last request sent is recorded, and
+     * every answer is counted, so tests can check the cursors and wait for a particular reply.
      */
     public static class PageViewModel extends BaseViewModel {
         final MutableLiveData<List<News>> firstPage = new MutableLiveData<>();
         final MutableLiveData<List<News>> nextPage = new MutableLiveData<>();
+        /**
+         * Answers of either kind, raised after the LiveData has been set, and failures alone.
+         */
+        int answers;
+        int failures;
+        /**
+         * The page and cursors the last request sent.
+         */
+        int sentPage;
+        long sentId;
+        long sentTime;
         private long lastId;
         private long lastTime;
 
@@ -146,7 +227,10 @@
         }
 
         void load(String keyword, boolean refresh) {
-            ApiUrls.searchNews(refresh ? 0 : 1, keyword, refresh ? 0 : lastId, refresh ? 0 : lastTime,
+            sentPage = refresh ? 0 : 1;
+            sentId = refresh ? 0 : lastId;
+            sentTime = refresh ? 0 : lastTime;
+            ApiUrls.searchNews(sentPage, keyword, sentId, sentTime,
                     new ResponseCallback<RespDataList<News>>() {
                         @Override
                         public void onSuccess(HttpResponse<RespDataList<News>> response) {
@@ -161,11 +245,14 @@
                             // example, a refresh with 0 rows sets false (and the empty layout
                             // shows), while a load-more with 0 rows sets true.
                             noMoreData.setValue(!refresh && data.getList().isEmpty());
+                            answers++;
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
                             finishLoading(refresh);
+                            failures++;
+                            answers++;
                         }
 
                         @Override
